In a supervised SSH session, one authentication error on an automatically supplied password stops the password provider from being used for as long as the session's prompt rules live. If the stored password is corrected afterwards, every later password prompt still goes to the user, although the provider could answer it. The provider should be consulted at each password prompt, and any password it gives that has not been rejected should be used. A password that was rejected must not be supplied automatically again; prompts for which only such a password is available go to the user. Errors are still forwarded as today.

The present code treats rejection as a property of the whole instance. `handlePrompt` supplies the provider's password only while `providedPasswordRejected` is false, and `handleError` sets that flag as soon as an `AuthError` names a prompt that was answered automatically. Nothing resets the flag, so a single rejected password switches automatic answers off for good.

That is broader than what the error actually says. An authentication error on a prompt tells me that the particular password sent for that prompt was refused. It says nothing about a different password that the provider may give later. `providedPassword()` reads from the provider on each call, so a changed password would be picked up at once if the flag did not prevent the call.

Consider a provider that gives "old" for prompt p1. The server refuses it, and `handleError` receives an `AuthError` for p1. The stored password is then corrected, so the provider now gives "new", and prompt p2 arrives. Under the present lines the flag is true, the provider is not even consulted, and p2 goes to the delegate. What I want is for p2 to be answered with "new", because "new" has never been refused.

The order of events matters as well. Suppose p1 is answered with "old" and p2 with "new", and only then the error for p1 arrives. Today the flag becomes true and p3 goes to the delegate, although the refusal concerns "old" alone. With the new state, only "old" is marked as rejected, and p3 is answered with "new" again. To get this right, it is not enough to know that a prompt was answered automatically; I also need to know which password it received.

So I replace the set of ids with a map, `providedPasswordsByPromptId`, from prompt id to the password sent, and the flag with a set, `rejectedProvidedPasswords`. When an `AuthError` arrives, `handleError` looks up the password by the error's prompt id and puts it in the rejected set. An error on a prompt that the user answered finds no entry and therefore rejects nothing, which matches the present membership check.

A smaller alternative would be to keep the flag and clear it when the provider's value changes. That needs the last rejected value anyway, and it goes wrong when the provider alternates: after "old" and "new" have both been refused, a return to "old" would look like a change and send it once more. A set of rejected passwords has no such problem, and it grows only with the number of distinct passwords that were refused. I also considered asking the provider again at the moment of the error and rejecting whatever it gives then, but in the late error case above that would reject "new" instead of "old".

I remove the map entry when its error arrives. If the same prompt id were ever used again and the user answered it, a lingering entry would attribute the user's wrong password to the provider. Removal also makes a repeated error for the same id harmless, because the second one finds nothing and the password is already in the rejected set. Entries for prompts that never fail do stay in the map, just as their ids stay in the set today. The difference is that they now carry the password, which the process already obtains from the provider in plain form.

The rejection test belongs in `providedPassword()`, where `takeUnless` turns a rejected password into `null`. The function already uses `null` to mean that the prompt has to be shown, so `handlePrompt` needs no second condition and its fallthrough to the delegate covers all cases: no config, no provider, no password, or only a password already refused. The entry is still recorded before the answer is returned, so an error that follows quickly can be matched.

One consequence is that the provider is now consulted on every password prompt, including those after a rejection, whereas today the flag stops that. The method it calls is `getUnixPasswordWithoutPrompt`, so by its name it should not show anything to the user. A provider that gave a different value at every call would have each value tried once before the user is asked; that seems acceptable, since each one is a password that has not been refused.

There is one case I leave alone. If the user types a wrong password and the delegate stores it where the provider reads it, the provider may then give that same password for the next prompt, and it is sent once more before it counts as rejected. Avoiding this would mean taking the password out of the delegate's answer, and I do not want these rules to depend on the shape of an answer they only pass on. The cost is one extra failed attempt.

Both methods are suspending functions and may probably run on different threads, which is why the present state is a volatile field and a concurrent set. I keep that property by using `ConcurrentHashMap` for both collections, so the existing import suffices. Forwarding to the delegate in `handleError` stays unconditional, so the user still learns about a refused automatic password. The comments that describe the flag and the permanent switch to the delegate become false, so they have to be rewritten with the code.

A test should use a provider whose value can be changed and a delegate that records its calls. It should check that "old" is supplied for p1, that p2 reaches the delegate while the provider still gives "old" after the error, and that p3 is answered with "new" once the provider gives it. A second case should deliver the error for p1 after p2 was answered with "new", and expect "new" again for p3. A third should send an `AuthError` for an id that was never answered automatically and expect the provider's password to remain in use. All of them should confirm that every error reaches the delegate.

@@ -1,10 +1,11 @@
 /*
  * Decides how the SSH prompts of a supervised session are answered, handling some itself and
  * passing the rest to a delegate prompt interaction. Host fingerprints are accepted outright under
- * a promiscuous verifier. Password prompts get the provider's password until that password is
- * rejected. handlePrompt and handleError share two pieces of state: the ids of prompts answered
- * with that password, and a flag set when one of those ids comes back with an authentication
- * error. Once the flag is set, every later password prompt reaches the delegate.
+ * a promiscuous verifier. Password prompts get the provider's password unless that very password
+ * has been rejected. handlePrompt and handleError share two pieces of state: the password sent for
+ * each automatically answered prompt, and the set of those passwords that came back with an
+ * authentication error. A password prompt reaches the delegate when the provider has no password
+ * or only a rejected one; a password changed after a rejection is used again automatically.
  */
 package com.intellij.platform.ijent.ssh.daemon
 
@@ -25,8 +26,9 @@
 /**
  * Wraps a [PlatformPromptInteraction] for a supervised SSH session.
  *
- * Password prompts are answered with the password given by [sessionConfig] without asking the user,
- * until an authentication error is reported for a prompt answered this way ([handleError]); after that,
+ * Password prompts are answered with the password given by [sessionConfig] without asking the user.
+ * When an authentication error is reported for a prompt answered this way ([handleError]), the password
+ * sent for that prompt is not used again. As long as [sessionConfig] gives no other password,
  * password prompts go to [delegate].
  *
  * Fingerprint prompts are accepted at once when the host key verifier is promiscuous. If the user rejects
@@ -46,15 +48,17 @@
 ) : PlatformPromptInteraction {
 
   /**
-   * Only ever changes from false to true, in handleError, and is never reset, so once set it holds
-   * for the life of this instance.
+   * Provided passwords that came back with an authentication error. They are only added, in
+   * handleError, and never removed, so a rejected password is not sent automatically again for the
+   * life of this instance.
    */
-  @Volatile private var providedPasswordRejected: Boolean = false
+  private val rejectedProvidedPasswords: MutableSet<String> = ConcurrentHashMap.newKeySet()
   /**
-   * Ids are only added, never removed; handleError checks membership here to tell whether an auth
-   * error concerns an automatically answered prompt.
+   * The password sent for each automatically answered prompt, by prompt id. The provider may give
+   * another password by the time an error arrives, so handleError looks up here which one was
+   * rejected. It removes the entry, so that the id no longer counts as automatically answered.
    */
-  private val promptsAnsweredWithProvidedPassword: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  private val providedPasswordsByPromptId: MutableMap<String, String> = ConcurrentHashMap()
 
   override suspend fun handlePrompt(
     sshConnectionInfo: DaemonSshPromptConnectionInfo,
@@ -66,13 +70,13 @@
       // A promiscuous verifier accepts any host key, so the fingerprint is accepted without a prompt.
       return PromptAnswer.FingerprintAnswer(true)
     }
-    if (prompt is PromptRequest.PasswordPrompt && !providedPasswordRejected) {
-      // A missing config, provider or password skips this branch, so the prompt falls through to
-      // the delegate.
+    if (prompt is PromptRequest.PasswordPrompt) {
+      // Without a config, provider or password, or with a password that was already rejected, the
+      // prompt falls through to the delegate.
       providedPassword()?.let {
-        // The id is recorded before the answer is returned, so a later AuthError for this prompt
-        // can be matched.
-        promptsAnsweredWithProvidedPassword.add(prompt.promptId)
+        // The password is recorded before the answer is returned, so a later AuthError for this
+        // prompt can be matched to it.
+        providedPasswordsByPromptId[prompt.promptId] = it
         return buildAuthAnswer(it)
       }
     }
@@ -88,18 +92,24 @@
     sshConnectionInfo: DaemonSshPromptConnectionInfo,
     error: PromptError,
   ) {
-    // An AuthError carrying id p1 sets the flag only if p1 was answered with the provided
-    // password; errors on prompts the user answered leave it as it is.
-    if (error is PromptError.AuthError && error.promptId in promptsAnsweredWithProvidedPassword) {
-      providedPasswordRejected = true
+    // An AuthError carrying id p1 rejects the password that was sent automatically for p1, even if
+    // the provider gives another one by now; errors on prompts the user answered reject nothing.
+    if (error is PromptError.AuthError) {
+      providedPasswordsByPromptId.remove(error.promptId)?.let {
+        rejectedProvidedPasswords.add(it)
+      }
     }
-    // Every error is still forwarded, including one that has just set the flag.
+    // Every error is still forwarded, including one that has just rejected a provided password.
     delegate.handleError(sshConnectionInfo, error)
   }
 
   /**
-   * The password that the password provider of [sessionConfig] gives without prompting.
+   * The password that the password provider of [sessionConfig] gives without prompting, unless it is
+   * one of [rejectedProvidedPasswords]. The provider is asked on every call, so that a password
+   * changed since the last prompt is noticed.
    * `null` means that the prompt has to be shown.
    */
-  private fun providedPassword(): String? = sessionConfig?.sshPasswordProvider?.getUnixPasswordWithoutPrompt()
+  private fun providedPassword(): String? =
+    sessionConfig?.sshPasswordProvider?.getUnixPasswordWithoutPrompt()
+      ?.takeUnless { it in rejectedProvidedPasswords }
 }
